Refreshing the themes on the home screen only updates the first row. Every other row already on screen keeps its old themes until it happens to be bound again. Rows also forget how far they were scrolled sideways: each rebinding puts the horizontal list back at its first card, so a user who scrolls down and returns loses their place.

A refresh should reach every row, and each row should come back at the card where the user left it, even if cards were added or reordered. A row still at its start should stay there and show new leading cards.

The need starts in refreshThemes. It stores the new theme list and then calls notifyItemChanged(0, getItemCount()). That reads like a range, but the two-argument form of notifyItemChanged takes a position and a payload object, so the item count is boxed and handed over as a payload for row 0. No other row is told anything.

With five rows, the present call becomes "row 0 changed, payload 5". Rows 1 to 4, if they are on screen, go on showing the themes they were bound with. HomeFragment builds the adapter once with its objects and themes and later calls refreshThemes on it, so a refresh that arrives after the first layout is exactly the case that goes wrong. The call that matches the intent is notifyItemRangeChanged, starting at 0 and covering getItemCount() rows.

Fixing only that would make a second weakness much more obvious. Each bind creates a fresh horizontal LinearLayoutManager and a fresh nested adapter, and nothing carries the old scroll position across. Today a refresh throws only the first row back to its first card. Once the refresh reaches every row, it would throw all visible rows back at once, possibly while the user is reading one of them. The same loss already happens when a row leaves the screen, is recycled and is bound again. So I treat the two as one job: rebinding a row must not move it.

The first question is where the position should live. Keeping it on the ViewHolder is tempting, but it then depends on the same holder coming back for the same row, which is the outer RecyclerView's decision. I keep it in the adapter instead, in a map from row to position. The key is the row object by identity. Some rows are lists, and a list's hashCode changes whenever its contents change, so an ordinary HashMap could lose the entry. Identity also keeps two lists with equal contents apart.

The next question is what to store. LinearLayoutManager can save its own state as a Parcelable, and that would take less code. It remembers an index, though, and an index is the wrong anchor when the point of the refresh is that the cards may change. I store the leading card itself, its index and its pixel offset. On the way back I look the card up in the new items with indexOf and use the old index only when the card is not found.

Take a row showing A, B, C, left with C at the leading edge and 40 pixels of it already scrolled away. At present any rebind shows A at the start. With the new code the saved position is card C, index 2, offset -40. If the refreshed row holds A, D, B, C, indexOf gives 3 and the layout manager is asked for position 3 with offset -40, so C stays where it was. Restoring the bare index 2 would have put B there. If C has disappeared and only A and B remain, the fallback is the smaller of 2 and 1, so the row opens at B and not back at A.

A row the user never moved needs its own rule. If the first card sits at index 0 with offset 0 and I anchored to it, a new card placed ahead of it would end up hidden off the leading edge, and the user would have no hint that it exists. So that state counts as "at the start": any remembered position is dropped and the row opens at its first card, whatever that card is by then.

Saving has to happen at two moments. One is at the top of onBindViewHolder, before holder.item is overwritten, because after that the key would belong to the new row. The other is onViewRecycled, for rows that scroll away. After recycling I clear the holder's record of what it shows. Otherwise a holder that waits in the pool with stale cards could, on its next bind, overwrite a newer position saved from another holder of the same row.

This also makes the payload worth keeping on purpose. Without one, the default item animator may animate a change by binding a second holder while the first is still visible, and the first is recycled only later, which is too late for its position to be read. With a payload, the default animator accepts reuse of the holder already on screen, so the save at the top of the bind sees the real cards. The accidental payload has that effect for row 0 today. A named constant makes the same behaviour deliberate for all rows. I do not override the bind variant that receives payloads, since its default is to run the full bind, which is what I want.

A row may also be bound and then recycled without ever being laid out, for instance when it is prefetched. In that case findFirstVisibleItemPosition returns NO_POSITION, and the save leaves whatever is remembered alone. A row whose items are empty at the moment behaves the same way: nothing is saved or restored, and a remembered card can still be found if it comes back with a later refresh.

The list behind the cards differs by adapter. The ThemeAdapter branch uses items, while FeaturedAdapter gets the row object itself as its list. The holder therefore records the list that was really installed. I expect both nested adapters to show one card per list element, but that still has to be checked, so the save ignores an index beyond the end of the list.

The offset has to be measured from the leading edge, which is the right-hand side in a right-to-left layout. scrollToPositionWithOffset interprets its offset that way for a horizontal list. OrientationHelper gives decorated starts and ends with margins included, so I take the distance from the start edge in left-to-right layouts and from the end edge in right-to-left ones.

The visible consequences are limited. A refresh now rebinds every row on screen, so any work done during a bind, probably including the validation icon check, runs for each of those rows and not just the first. The constructor, the listener calls and the arguments of the "see all" click stay as they are. The remembered positions live as long as the adapter, so a newly built adapter starts every row at its first card. Keeping them longer would need the fragment's help and is a separate matter.

A test should give the adapter several scope rows, call refreshThemes and assert that the observer receives one range change from 0 over the full count. On a laid-out list it should scroll a row, refresh with a card inserted ahead of the leading one, and check that the same card leads at the same offset. It should also check the removed-card fallback, that an unscrolled row shows a new first card, and that a row scrolled off screen and back keeps its place.

@@ -5,6 +5,9 @@
  * onBindViewHolder picks the title and items for the row, and setHolderInfo installs a
  * ThemeAdapter or a FeaturedAdapter. The validationIcon field is overwritten on each bind and read
  * afterwards by setValidationIcon.
+ *
+ * Rebinding a row replaces its nested adapter, so the adapter remembers which card each row was
+ * left at (saveRowPosition) and scrolls the new nested list back to it (restoreRowPosition).
  */
 package es.selvonex.selvonex.adapters.home;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.selvonex.selvonex.R;
@@ -31,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScopeAdapter extends RecyclerView.Adapter<ScopeAdapter.ViewHolder> {
 
@@ -47,6 +53,17 @@
      */
     public ImageView validationIcon;
     private List<LATheme> themes;
+    /**
+     * Change payload sent by refreshThemes. With a payload the default item animator rebinds the
+     * holder on screen instead of fading to a second one, so the row's position can still be read
+     * from it.
+     */
+    private static final Object THEMES_REFRESHED = new Object();
+    /**
+     * Where each row was left, for the rows that are not at their start. The key is the row object
+     * by identity, because the hash code of a list row changes with its contents.
+     */
+    private final Map<Object, RowPosition> rowPositions = new IdentityHashMap<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -54,6 +71,11 @@
         public TextView btnAll;
         public View view;
         public Object item;
+        /**
+         * The list behind the cards now in sections. It is null before the first bind and again
+         * once the holder is recycled.
+         */
+        public List<?> shownItems;
 
         public ViewHolder(View v) {
             super(v);
@@ -64,6 +86,31 @@
         }
     }
 
+    /**
+     * The card at the leading edge of a row, its index at that time and its distance in pixels
+     * from that edge (negative when the card is partly scrolled away).
+     */
+    private static class RowPosition {
+        private final Object card;
+        private final int index;
+        private final int offset;
+
+        RowPosition(Object card, int index, int offset) {
+            this.card = card;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        /**
+         * Looks the card up in a non-empty list, since it may have moved. If it is gone, the old
+         * index is used, limited to the last item.
+         */
+        int findIn(List<?> items) {
+            int found = items.indexOf(card);
+            return found != -1 ? found : Math.min(index, items.size() - 1);
+        }
+    }
+
     public ScopeAdapter(Activity context, List<Object> objects, List<LATheme> themes, ThemeAdapter.OnClickScopeListener listener) {
         this.mContext = context;
         this.objects = objects;
@@ -83,6 +130,8 @@
         // Stays empty for rows that match no case, such as an empty list; these rows still get a
         // ThemeAdapter with no items.
         List<Object> items = new ArrayList<>();
+        // The holder may still show cards; their position belongs to the item it held until now.
+        saveRowPosition(holder);
         holder.item = objects.get(position);
         boolean isTheme = true;
         String tittle = "";
@@ -145,7 +194,8 @@
     /**
      * Each bind creates a new horizontal layout manager and a new nested adapter. The
      * FeaturedAdapter receives the row object itself as its item list and no metric origin. "See
-     * all" hands the listener the row object and the items chosen for it.
+     * all" hands the listener the row object and the items chosen for it. The new list is scrolled
+     * to the position remembered for the row, if there is one.
      */
     protected void setHolderInfo(ScopeAdapter.ViewHolder holder, List<Object> items, String tittle, boolean isTheme) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.view.getContext(), RecyclerView.HORIZONTAL, false);
@@ -159,6 +209,9 @@
             holder.sections.setAdapter(featuredAdapter);
         }
 
+        holder.shownItems = isTheme ? items : (List<?>) holder.item;
+        restoreRowPosition(holder, layoutManager);
+
         holder.title.setText(tittle);
         holder.btnAll.setOnClickListener(v -> {
             listener.onClickAll(holder.item, items);
@@ -188,6 +241,66 @@
         return items;
     }
 
+    /**
+     * Remembers the position of a row that leaves the screen. shownItems is cleared so that the
+     * old cards of a pooled holder cannot overwrite a newer position on its next bind.
+     */
+    @Override
+    public void onViewRecycled(ScopeAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowPosition(holder);
+        holder.shownItems = null;
+    }
+
+    /**
+     * Stores the leading card of the row the holder shows. A row at its very start is forgotten
+     * instead, so that cards later placed before the first one are not hidden.
+     */
+    private void saveRowPosition(ScopeAdapter.ViewHolder holder) {
+        if (holder.shownItems == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.sections.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Without laid out cards there is nothing newer than what is already remembered.
+        if (first == RecyclerView.NO_POSITION || first >= holder.shownItems.size()) {
+            return;
+        }
+
+        int offset = getLeadingOffset(layoutManager, layoutManager.findViewByPosition(first));
+        if (first == 0 && offset == 0) {
+            rowPositions.remove(holder.item);
+        } else {
+            rowPositions.put(holder.item, new RowPosition(holder.shownItems.get(first), first, offset));
+        }
+    }
+
+    /**
+     * Scrolls a newly installed nested list to the card its row was left at.
+     */
+    private void restoreRowPosition(ScopeAdapter.ViewHolder holder, LinearLayoutManager layoutManager) {
+        RowPosition rowPosition = rowPositions.get(holder.item);
+        if (rowPosition == null || holder.shownItems.isEmpty()) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(rowPosition.findIn(holder.shownItems), rowPosition.offset);
+    }
+
+    /**
+     * Distance of a card from the leading edge, as scrollToPositionWithOffset expects it: the
+     * leading edge is the right one in right-to-left layouts.
+     */
+    private int getLeadingOffset(LinearLayoutManager layoutManager, View card) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        }
+
+        return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+    }
+
     @Override
     public int getItemCount() {
         return objects.size();
@@ -211,11 +324,11 @@
     }
 
     /**
-     * Replaces the theme source used when scope rows are next bound, then notifies a change
-     * starting at position 0.
+     * Replaces the theme source used when scope rows are next bound, then notifies a change of
+     * every row. The rows keep their horizontal position.
      */
     public void refreshThemes(List<LATheme> themes) {
         this.themes = themes;
-        notifyItemChanged(0, getItemCount());
+        notifyItemRangeChanged(0, getItemCount(), THEMES_REFRESHED);
     }
 }
